When a shared picture is stored without a recognisable extension, for example a temporary or cache file, its part in the multipart upload is typed application/octet-stream. The platforms expect an image type for a picture field, so such uploads may be rejected even though the file is a valid JPEG or PNG. The upload should recognise JPEG, PNG, GIF and BMP pictures from the file's own leading bytes whenever the file name does not reveal the type. Files whose extension is already recognised should keep the type they get today, and so should other callers that type files by name alone.

Today every file part in httpPostWithFile is typed by contentTypeOf(f.getName()). That method looks only at the lower-cased name's ending. .jpg and .jpeg map to image/jpeg, .png to image/png, .gif to image/gif and .bmp to image/bmp. Anything else falls through to application/octet-stream. The file's bytes are read with HttpClient.readAll only inside the addFile call, after the type has already been chosen from the name.

The gap is easy to reach. On Android, pictures to share often come from cache files or temporary copies that have no extension at all, or an unrelated one. A real PNG saved as "share_1234" is announced as application/octet-stream. A picture endpoint that checks the part type may then refuse it, or treat it as a non-image, and the only way out today is renaming the file before the call. The file's own header already states what it is, and by then we hold every byte of it in memory.

I want to keep the name-based method exactly as it is. Renren calls WeiboHttpClient.contentTypeOf(fileName) on its own and must keep getting the same answers. So I add a second contentTypeOf that takes the name and the data. It first asks the name-based method. Only when that answer is the octet-stream fallback does it look at the data's leading bytes, and otherwise it returns the name's type unchanged.

This ordering matters for compatibility. A file named "photo.jpg" still goes up as image/jpeg whatever its bytes are, so nothing that works today changes type. I considered letting the content always win, since it is arguably more truthful. That would quietly retype files callers have been sending successfully, though, and the goal here is only to fill the case where the name is silent.

To recognise the formats I match only the four image types the name table already knows, so both routes agree. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". I keep these as private byte-array constants next to the other constants. The fallback string becomes a private OCTET_STREAM constant so the name-based method returns the same value the new one compares against. A small private startsWith helper compares a prefix and returns false when the data is shorter than the signature. That makes empty or tiny files simply fall through to octet-stream instead of failing.

In httpPostWithFile the loop now reads the file into a local data array first. It passes both the name and the data to the new contentTypeOf, then hands the same array to form.addFile, so the file is still read exactly once. An unreadable file still throws the same IOException from FileInputStream or readAll inside the try. That still logs and returns ERROR as before.

Two examples show the difference. For a file at "/cache/share_1234" whose first bytes are 89 50 4E 47 0D 0A 1A 0A, the present code gives application/octet-stream and the new code gives image/png. For "notes.txt" containing "hello", both give application/octet-stream, because the name is unknown and no signature matches. For "photo.JPG" both give image/jpeg, because the name decides before any bytes are examined.

There are some edge cases. "BM" is only two bytes, so an unnamed non-image file that happens to begin with those letters would be labelled image/bmp. I accept that, because the call is about uploading pictures and such a file would have been unlikely to succeed as octet-stream either. A null data array is guarded so the overload can be called safely without content. Signature bytes above 0x7F need explicit byte casts in the initialisers. The character literals are constant expressions in range, so they narrow to byte without casts.

Nothing else has to change. The answer reduction, the post method, the boundary and the urlencoded path for requests without files are untouched. Renren's upload path still uses the name-only method, so its behaviour stays as it is. The class comment gains a sentence saying how file parts are typed, so the documentation matches what the upload does.

A test should pin down several things. Each signature gives its image type for a name without an extension. A recognised extension wins over contradicting bytes. Data shorter than a signature, or empty, gives application/octet-stream. The one-argument contentTypeOf returns the same values as today for the same names.

@@ -20,7 +20,8 @@
 /**
  * Posts to the sharing platforms. The fields of queryString go in the body: as text parts of a
  * multipart/form-data body when there are files, as an x-www-form-urlencoded body when there
- * are none.
+ * are none. Each file part is typed by its file name or, when the name gives no image type,
+ * by the leading bytes of the file.
  */
 public class WeiboHttpClient {
 
@@ -34,6 +35,14 @@
 	static final String ERROR = "error";
 
 	static final String BOUNDARY_PREFIX = "----WeiboBoundary";
+
+	private static final String OCTET_STREAM = "application/octet-stream";
+
+	/** Leading bytes of the image formats that contentTypeOf also knows by name. */
+	private static final byte[] MAGIC_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] MAGIC_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] MAGIC_GIF = { 'G', 'I', 'F', '8' };
+	private static final byte[] MAGIC_BMP = { 'B', 'M' };
 
 	/**
 	 * files holds (field name, file path) pairs. The answer is reduced by kind: "tencentshare"
@@ -61,8 +70,9 @@
 				}
 				for (NameValuePair file : files) {
 					File f = new File(file.getValue());
-					form.addFile(file.getName(), f.getName(), contentTypeOf(f.getName()),
-							HttpClient.readAll(new FileInputStream(f)));
+					byte[] data = HttpClient.readAll(new FileInputStream(f));
+					form.addFile(file.getName(), f.getName(), contentTypeOf(f.getName(), data),
+							data);
 				}
 				body = form.finish();
 				contentType = form.getContentType();
@@ -138,6 +148,40 @@
 		} else if (name.endsWith(".bmp")) {
 			return "image/bmp";
 		}
-		return "application/octet-stream";
+		return OCTET_STREAM;
+	}
+
+	/**
+	 * Like contentTypeOf(fileName), but when the name gives no image type the type is taken
+	 * from the leading bytes of data, so that pictures saved without an extension still go up
+	 * as images. A type known from the name is never overridden.
+	 */
+	static String contentTypeOf(String fileName, byte[] data) {
+		String type = contentTypeOf(fileName);
+		if (!OCTET_STREAM.equals(type) || data == null) {
+			return type;
+		}
+		if (startsWith(data, MAGIC_JPEG)) {
+			return "image/jpeg";
+		} else if (startsWith(data, MAGIC_PNG)) {
+			return "image/png";
+		} else if (startsWith(data, MAGIC_GIF)) {
+			return "image/gif";
+		} else if (startsWith(data, MAGIC_BMP)) {
+			return "image/bmp";
+		}
+		return OCTET_STREAM;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
